Every homework row shows the expand/collapse arrow and reacts to taps on the "more" area, even when the book summary has only one line and there is nothing to expand. Tapping such a row flips its arrow between "expand" and "collapse" while the text stays the same, which looks broken. A long single book name can also stay cut to one line until the user expands it. Rows whose summary already fits the collapsed view should hide the arrow, ignore taps on that area and always show their whole summary. Rows with more lines should behave as they do now.

Today `convert` builds the book summary with `buildBookText`, sets it on `tv_description` and then picks the look from `item.isExpend()` alone. A collapsed row gets the `zhankai` background on `tv_more` and a one-line limit. An expanded row gets `shouqi` and a limit of 100. Both `tv_dianping` and `rl_more` are registered as child-click targets on every bind. Nothing in this logic looks at how much text the summary has, so the arrow and the tappable area are the same for a row with ten units and for a row with a single book and no units.

The summary format sets the line count. `buildBookText` appends a comma after each book name and after each unit, then turns every comma into a line break. Each entry therefore ends in exactly one "\n". A comma inside a name also adds a break and so an extra line. Counting the line breaks in the built string gives the number of lines the summary has. This count matches what the TextView breaks on, because it is taken after the comma replacement and not from the book and unit lists.

I want to compare that count against the collapsed limit, so I give the two magic numbers names: a collapsed limit of 1 and an expanded cap of 100. The row "has more" only when the line count exceeds the collapsed limit. For a book "B1" with units ["U1","U2"] the text is "B1\nU1\nU2\n", which counts 3, and the row keeps today's behaviour exactly. For a book "B1" with no units the text is "B1\n", which counts 1. Today that row shows the expand arrow and toggles between the two drawables with no visible change to the text. With the new logic the arrow is hidden and the full text is shown. An empty book list gives "" and a count of 0, so it is treated the same way. A null list still throws inside `buildBookText`, as before.

When there is nothing more, I set the summary to the expanded cap instead of the collapsed one. The line count only counts hard breaks, not wrapping. A single long book name that wraps would otherwise be clipped to its first visual line, and with the arrow hidden there would be no way to read the rest. Using the expanded cap means a row with no toggle always shows its entire summary, whatever `isExpend` holds. This is why I count breaks instead of measuring the laid-out TextView. Measuring would have to wait for layout and fight with recycled holders, while the break count is known at bind time, and the wrapping case is covered by showing everything.

The arrow is hidden with `helper.setVisible(R.id.tv_more, hasMore)`, which makes it invisible rather than gone. The row layout therefore keeps its spacing, and a recycled holder that is bound to a longer summary shows it again. The drawable is still set in the two branches that need it, so a re-shown arrow always carries the right image for the current `isExpend`.

For the tap area I keep registering `rl_more` with `addOnClickListener`. Callers register their handler against that id. `DecorateFragment` builds the adapter with type 1 and probably toggles `isExpend` from that child click. Removing the registration conditionally would make the set of registered ids depend on bind order. Instead I set the view's clickable state to `hasMore` after registering. A non-clickable view does not perform clicks, so the fragment's handler is not reached for rows that cannot expand and `isExpend` is not flipped for nothing. On every bind the state is set explicitly, either true or false, so recycling a holder from a short row into a long one restores clickability. I fetch the view through `helper.itemView.findViewById`, as the file already does for `tv_description`. This needs an import of `android.view.View`.

The `tv_description` lookup moves out of the two branches into one place before the three-way choice, so all three cases share it. The comment button logic, the type icon, the time text and the summary text itself are all unchanged. The summary is built once into a local so that the same string is both displayed and counted.

Two comments become false and need mending. The header says the expanded state comes only from `isExpend`, which no longer holds for single-line rows. The comment above the expand block describes only the two cases and needs the third one. I also describe the counting rule on the new helper, with the same three example strings used above, so that its relation to `buildBookText` is clear.

Tests should pin down `countLines` on "B1\nU1\nU2\n" giving 3, "B1\n" giving 1, "" giving 0, and a name with a comma, "A,B" alone, giving 2. On the view side, a row with one entry should have `tv_more` invisible, `rl_more` not clickable and a maximum of 100 lines regardless of `isExpend`. A row with several entries should keep the collapsed and expanded drawables and the 1 and 100 limits by `isExpend`, with `rl_more` clickable. Binding a short row and then a long row into the same holder should leave the arrow visible and the area clickable.

Callers notice only that single-line rows lose the arrow, always show their whole summary and no longer deliver `rl_more` child clicks. The constructor, the layout ids and the type handling are untouched, so the existing construction in `DecorateFragment` compiles and works as before.

@@ -2,13 +2,15 @@
  * Binds homework list rows: a type icon, description, start-to-end time, and a book-and-unit
  * summary that can collapse to one line or expand. With type 1, the comment button shows whether
  * the class has been commented on. Any other type always shows a view-comments button. The comment
- * button and the rl_more area are registered as child-click targets, and the expanded state comes
- * only from the item's isExpend flag.
+ * button and the rl_more area are registered as child-click targets. The expanded state comes from
+ * the item's isExpend flag, except that a summary which already fits in the collapsed view hides
+ * the expand arrow, makes rl_more unclickable and is always shown in full.
  */
 package com.syvarix.project.a3ewordandroid.word.homework.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class HomeworkAdapter extends BaseQuickAdapter<HomeworkListBean, BaseViewHolder> {
+    // Lines of the book summary shown while a row is collapsed, and the cap once it is expanded.
+    private static final int COLLAPSED_MAX_LINES = 1;
+    private static final int EXPANDED_MAX_LINES = 100;
     private Context context;
     private int type;
     /**
@@ -41,9 +46,16 @@
         }
         helper.setText(R.id.tv_homeworkDescription,item.getHomeworkDescription());
         helper.setText(R.id.tv_time,item.getHomeworkStartTime() + " ~ " +item.getHomeworkEndTime());
-        helper.setText(R.id.tv_description,buildBookText(item));
+        String bookText = buildBookText(item);
+        // A summary that already fits in the collapsed view has nothing to expand.
+        boolean hasMore = countLines(bookText) > COLLAPSED_MAX_LINES;
+        helper.setText(R.id.tv_description,bookText);
         helper.addOnClickListener(R.id.tv_dianping);
         helper.addOnClickListener(R.id.rl_more);
+        // Without more lines to show, rl_more takes no clicks, so isExpend is not toggled for
+        // nothing. The state is set on every bind because holders are recycled.
+        View moreArea = helper.itemView.findViewById(R.id.rl_more);
+        moreArea.setClickable(hasMore);
         if (type == 1){
             // "1" means already commented: the button is unchecked and translucent. A null value
             // throws here. setChecked needs tv_dianping to be a Checkable view.
@@ -62,15 +74,19 @@
             helper.setTextColor(R.id.tv_dianping,context.getResources().getColor(R.color.mainColor));
         }
         // Collapsed rows show one line of the book summary and expanded rows up to 100. A row
-        // changes its look only when it is rebound after isExpend changes.
-        if(!item.isExpend()){
+        // changes its look only when it is rebound after isExpend changes. A row whose summary fits
+        // in the collapsed view hides tv_more and shows up to 100 lines whatever isExpend says, so
+        // a long name that wraps is never cut off without a way to expand it.
+        TextView bookInfo = helper.itemView.findViewById(R.id.tv_description);
+        helper.setVisible(R.id.tv_more, hasMore);
+        if (!hasMore){
+            bookInfo.setMaxLines(EXPANDED_MAX_LINES);
+        }else if(!item.isExpend()){
             helper.setBackgroundRes(R.id.tv_more, R.drawable.zhankai);
-            TextView bookInfo = helper.itemView.findViewById(R.id.tv_description);
-            bookInfo.setMaxLines(1);
+            bookInfo.setMaxLines(COLLAPSED_MAX_LINES);
         }else {
             helper.setBackgroundRes(R.id.tv_more, R.drawable.shouqi);
-            TextView bookInfo = helper.itemView.findViewById(R.id.tv_description);
-            bookInfo.setMaxLines(100);//已展开
+            bookInfo.setMaxLines(EXPANDED_MAX_LINES);//已展开
         }
     }
 
@@ -94,4 +110,19 @@
         return sb.toString().replaceAll(",", "\n");
 
     }
+
+    /**
+     * Counts the lines of a summary built by buildBookText. Every entry there ends with a line
+     * break, so the count is the number of breaks: "B1\nU1\nU2\n" gives 3, "B1\n" gives 1 and ""
+     * gives 0. A comma inside a name has become a break too and counts as a line.
+     */
+    private int countLines(String bookText) {
+        int lines = 0;
+        for (int i = 0; i < bookText.length(); i++) {
+            if (bookText.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
